The privacy and token checks in this test class miss real mistakes. Consent and the privacy opt-out only ever change together, so a token that swapped their two flags would still pass. The rewarded and native counts are never compared, and the download check cannot tell arrival order from sorting by outcome. Privacy settings are restored only when a test reaches its last line, so one failure can spoil the next test. We want these cases pinned down, settings restored whatever the outcome, and token fields read clearly, with missing fields reported understandably.

The tests here read a bid token as a map from field number to a list of Any, and each test does its own unwrapping. The counter test defines two lambdas that take the single value and cast it to Long, the privacy test compares against one-element lists, and the download test casts to ByteString before decoding again. This works, but the readings are scattered, and the more pressing trouble is what the cases fail to distinguish.

The clearest gap is in the privacy test. Its first case is tcf_mode 2 with opt-out false, and it expects 0 for both ADS_CONSENT_GIVEN and DO_NOT_SELL. Its second case is tcf_mode 1 with opt-out true, and it expects 1 for both. The two flags agree in each case, so a token that wrote consent into field 37 and the opt-out into field 38 would give exactly the same lists and pass.

The cure is to make the settings disagree. With tcf_mode 1 and opt-out false I expect consent 1 and do-not-sell 0; with tcf_mode 2 and opt-out true I expect 0 and 1. Swapped flags give 0 and 1 in the first of these, and the first assertion fails. Battery and connectivity should follow consent alone: present in the first case, absent in the second. The existing cases already point that way, since both fields are present even with the opt-out on.

I am inferring the mixed results from the two cases already covered, so the first run has to confirm that the settings are independent inside the SDK. I keep the new case to the token and say nothing there about the init body. What that request holds with consent and no opt-out is not settled by the present assertions, and a guess about deviceModel would be a poor thing to pin. The existing init checks stay as they are.

The second weakness is cleanup. The privacy test puts tcf_mode and the opt-out back in its last two lines, and the download test puts tcf_mode back in its last line. An assertion that fails earlier skips those lines, and the SDK state is process-wide, so the following test starts from settings it did not choose. A single broken expectation could then look like several.

An after-test hook is the right home for the restoration, because JUnit runs it whether the test passes or fails. Wrapping each body in try and finally would also work, but it would repeat the same two calls and depend on every new test remembering them. I also want one helper that always sets both values, because the download test today sets only tcf_mode and takes the opt-out as it finds it. The hook can use the same helper with 0 and false, the values restored at present.

The counter test has a smaller hole. It fetches interstitial, rewarded, interstitial, checks that the global index rises by one each time, and checks that the interstitial index rises by one. The rewarded index is never compared with anything, and a native token is not fetched there at all. A rewarded count that never moved would go unnoticed.

Two rounds over the three placements settle this. If the first global index is 5, the six tokens must carry 5 to 10. If the first round's placement indexes are 2, 1 and 4, the second round must show 3, 2 and 5. The order matters: between the two fetches of any placement, both others are fetched once, so a count shared by any two placements rises by two instead of one and fails. I also check the version, date and model on all six tokens instead of the first only.

The download test has the same kind of blind spot. Seven downloads land and then five fail, so the expected list is five 1s followed by five 0s. That detects a reversed list and one that keeps the first ten, but a list sorted with successes first looks identical to one in arrival order. The test's name promises order, so the input should be able to prove it.

I keep twelve downloads, with seven landing and five failing, but mix them: the fourth, seventh, eighth, tenth and twelfth fail. The last ten then read 1, 0, 1, 1, 0, 0, 1, 0, 1, 0. Sorting gives five 1s and five 0s, reversal starts with 0, and keeping the first ten starts with three 1s, so each mistake yields a different list. The expected value can come from the same list of outcomes with takeLast(10), which keeps input and expectation from drifting apart.

For reading fields, I want a small private class around the decoded map, with one method for presence, one for a varint, one for text and one for repeated byte values. The version must be the text 4.28.1 and a flag must be a Long, so the test says which kind it expects where it reads it. Generating real message classes would be heavier and would tie the test to the SDK's own schema, whereas the generic decode checks what is actually on the wire.

This also removes an awkward rule in decode. At present it turns every length-delimited value into a UTF-8 string unless the tag equals ASSET_DOWNLOADS, although the same function also decodes the nested download messages, where that number need not mean the same field. The wire format does not distinguish a string from a nested message, so the decoder should keep the bytes and let the reader decide. Varints and fixed-width values are read as before.

The strictness of the present comparisons must survive. Comparing a field with listOf(0L) fails both when the field is absent and when it occurs twice, so the single-value reader has to check that there is exactly one value before casting. I make that an assertion naming the field number and the decoded fields; an absent counter, which now ends in a bare missing-key exception from getValue, then fails with the token's contents beside it. An absent download list becomes empty and fails the comparison with ten outcomes.

What the tests should pin down, then, is the full set of consent and opt-out combinations for modes 1 and 2, independent counts for three placements, and the arrival order of the last ten downloads. Nothing outside the test class needs to change for this. The price is a few more token fetches and one more import, which I think is fair for cases that can really tell these mistakes apart. The class comment also has to follow, because it says that tests restore tcf_mode themselves.

@@ -5,7 +5,7 @@
  * blocks up to 20 seconds for the callback; decode() is reused for nested messages such as asset
  * downloads. The tests cover the global and per-placement counters, how tcf_mode and the privacy
  * opt-out gate fields in the token and in the /v1/init body, and the ten most recent downloads.
- * Tests that change tcf_mode set it back to 0, since the SDK state outlives each test.
+ * resetPrivacy() restores both privacy settings after every test, since the SDK state outlives it.
  */
 package io.adn.sdk.publisher
 
@@ -18,6 +18,7 @@
 import model.ContentType
 import okio.Buffer
 import okio.ByteString
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +36,7 @@
 /** The bid token as an app fetches it, and what the privacy settings put in it. The SDK is process-wide state. */
 @RunWith(RobolectricTestRunner::class)
 class AdnTokenTest {
-    private fun token(placement: AdnAdPlacement): Map<Int, List<Any>> {
+    private fun token(placement: AdnAdPlacement): Message {
         AdnSdk.setExtraParam("adn_server_url", stub.baseUrl())
         AdnSdk.initialize(ApplicationProvider.getApplicationContext<Context>()) {}
         val results = LinkedBlockingQueue<Any>()
@@ -51,8 +52,27 @@
         return decode(Base64.getDecoder().decode(token as String))
     }
 
-    /** A protobuf message's fields: tag to values (the asset downloads kept as their bytes). */
-    private fun decode(bytes: ByteArray): Map<Int, List<Any>> {
+    /** A decoded protobuf message: each field is read as the type the test expects under its tag. */
+    private class Message(private val fields: Map<Int, List<Any>>) {
+        fun has(tag: Int): Boolean = tag in fields
+
+        /** A varint field, as the counters and flags are. */
+        fun number(tag: Int): Long = single(tag) as Long
+
+        fun text(tag: Int): String = (single(tag) as ByteString).utf8()
+
+        /** Every value of a repeated length-delimited field, in wire order; empty if there is none. */
+        fun bytes(tag: Int): List<ByteArray> = fields[tag].orEmpty().map { (it as ByteString).toByteArray() }
+
+        private fun single(tag: Int): Any {
+            val values = fields[tag].orEmpty()
+            assertEquals("number of values for field $tag in $fields", 1, values.size)
+            return values.single()
+        }
+    }
+
+    /** Decodes one protobuf message, the token itself or one nested in it. */
+    private fun decode(bytes: ByteArray): Message {
         val reader = ProtoReader(Buffer().write(bytes))
         val fields = mutableMapOf<Int, MutableList<Any>>()
         val begin = reader.beginMessage()
@@ -60,12 +80,12 @@
             // nextTag returns -1 at the end of the message that beginMessage opened.
             val tag = reader.nextTag()
             if (tag == -1) break
-            // Values are read by wire encoding: length-delimited ones become UTF-8 strings, except
-            // ASSET_DOWNLOADS, which is kept as a ByteString for a nested decode. 64-bit fixed
+            // Values are read by wire encoding: length-delimited ones stay ByteStrings, because the
+            // wire does not tell a string from a nested message. 64-bit fixed
             // fields become doubles, 32-bit fixed ones Int, and the rest varint Longs, which is
             // why counters and flags compare as Long.
             val value: Any = when (reader.peekFieldEncoding()) {
-                FieldEncoding.LENGTH_DELIMITED -> reader.readBytes().let { if (tag == ASSET_DOWNLOADS) it else it.utf8() }
+                FieldEncoding.LENGTH_DELIMITED -> reader.readBytes()
                 FieldEncoding.FIXED64 -> Double.fromBits(reader.readFixed64())
                 FieldEncoding.FIXED32 -> reader.readFixed32()
                 else -> reader.readVarint64()
@@ -74,24 +94,25 @@
             fields.getOrPut(tag) { mutableListOf() } += value
         }
         reader.endMessageAndGetUnknownFields(begin)
-        return fields
+        return Message(fields)
     }
 
     @Test
     fun appFetchesABase64ProtobufTokenCountedPerPlacement() {
-        val first = token(AdnAdPlacement.INTERSTITIAL)
-        val second = token(AdnAdPlacement.REWARDED)
-        val third = token(AdnAdPlacement.INTERSTITIAL)
-        assertEquals(listOf("4.28.1"), first[SDK_VERSION])
-        assertTrue(first.containsKey(UTC_DATE) && first.containsKey(DEVICE_MODEL))
-        // One global count over every placement, and one count per placement.
-        val global = { t: Map<Int, List<Any>> -> t.getValue(GLOBAL_INDEX).single() as Long }
-        val index = { t: Map<Int, List<Any>> -> t.getValue(TOKEN_INDEX).single() as Long }
-        // If the first token's global index is 5, the REWARDED token must carry 6 and the next
-        // INTERSTITIAL 7, while the INTERSTITIAL index rises by only one because the REWARDED
-        // fetch between them has its own count.
-        assertEquals(listOf(global(first) + 1, global(first) + 2), listOf(global(second), global(third)))
-        assertEquals(index(first) + 1, index(third))
+        val placements = listOf(AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED, AdnAdPlacement.NATIVE)
+        val firstRound = placements.map { token(it) }
+        val secondRound = placements.map { token(it) }
+        val tokens = firstRound + secondRound
+        for (fetched in tokens) {
+            assertEquals("4.28.1", fetched.text(SDK_VERSION))
+            assertTrue(fetched.has(UTC_DATE) && fetched.has(DEVICE_MODEL))
+        }
+        // One global count over every placement: if the first token carries 5, the six carry 5 to 10.
+        val start = tokens.first().number(GLOBAL_INDEX)
+        assertEquals(List(tokens.size) { start + it }, tokens.map { it.number(GLOBAL_INDEX) })
+        // One count per placement: both other placements are fetched between a placement's two
+        // tokens, so a count shared by any two of them would rise by more than one.
+        assertEquals(firstRound.map { it.number(TOKEN_INDEX) + 1 }, secondRound.map { it.number(TOKEN_INDEX) })
     }
 
     /** The remote init config request that the SDK's startup sends, with the privacy info as last synced. */
@@ -102,54 +123,76 @@
         return stub.received().last { it.path == "/v1/init" }.body
     }
 
+    /** Always sets both privacy settings, so that no case rests on what an earlier one left. */
+    private fun setPrivacy(tcfMode: Int, optOut: Boolean) {
+        AdnSdk.setExtraParam("tcf_mode", tcfMode)
+        AdnSdk.setPrivacyOptOut(optOut)
+    }
+
+    /** Runs after a failed test too, so that one failure does not spill into the next test. */
+    @After
+    fun resetPrivacy() = setPrivacy(tcfMode = 0, optOut = false)
+
+    @Test
+    fun consentAndOptOutReachTheTokenIndependently() {
+        // The two settings disagree in both cases, so a token with the flags swapped fails here.
+        setPrivacy(tcfMode = 1, optOut = false)
+        val consentOnly = token(AdnAdPlacement.NATIVE)
+        assertEquals(1L, consentOnly.number(ADS_CONSENT_GIVEN))
+        assertEquals(0L, consentOnly.number(DO_NOT_SELL))
+        assertTrue(consentOnly.has(BATTERY) && consentOnly.has(CONNECTIVITY))
+
+        // Battery and connectivity follow the consent, not the opt-out.
+        setPrivacy(tcfMode = 2, optOut = true)
+        val optOutOnly = token(AdnAdPlacement.NATIVE)
+        assertEquals(0L, optOutOnly.number(ADS_CONSENT_GIVEN))
+        assertEquals(1L, optOutOnly.number(DO_NOT_SELL))
+        assertFalse(optOutOnly.has(BATTERY) || optOutOnly.has(CONNECTIVITY))
+    }
+
     @Test
     fun privacySettingsGateTheTokenAndTheInitRequest() {
         // tcf_mode 2 with opt-out false is expected to set both consent flags to 0 and to drop
         // battery and connectivity from the token.
-        AdnSdk.setExtraParam("tcf_mode", 2)
-        AdnSdk.setPrivacyOptOut(false)
+        setPrivacy(tcfMode = 2, optOut = false)
         val withoutConsent = token(AdnAdPlacement.NATIVE)
-        assertEquals(listOf(0L), withoutConsent[ADS_CONSENT_GIVEN])
-        assertEquals(listOf(0L), withoutConsent[DO_NOT_SELL])
-        assertFalse(withoutConsent.containsKey(BATTERY) || withoutConsent.containsKey(CONNECTIVITY))
+        assertEquals(0L, withoutConsent.number(ADS_CONSENT_GIVEN))
+        assertEquals(0L, withoutConsent.number(DO_NOT_SELL))
+        assertFalse(withoutConsent.has(BATTERY) || withoutConsent.has(CONNECTIVITY))
         // Without consent, the init request is the basic one, without device details.
         initRequest().let { assertTrue(it, it.contains("\"consentGiven\":false") && !it.contains("deviceModel")) }
 
         // tcf_mode 1 with opt-out true gives both flags 1 and brings back battery and
         // connectivity, yet the init body carries allowDataCollection false and still no
         // deviceModel.
-        AdnSdk.setExtraParam("tcf_mode", 1)
-        AdnSdk.setPrivacyOptOut(true)
+        setPrivacy(tcfMode = 1, optOut = true)
         val withConsent = token(AdnAdPlacement.NATIVE)
-        assertEquals(listOf(1L), withConsent[ADS_CONSENT_GIVEN])
-        assertEquals(listOf(1L), withConsent[DO_NOT_SELL])
-        assertTrue(withConsent.containsKey(BATTERY) && withConsent.containsKey(CONNECTIVITY))
+        assertEquals(1L, withConsent.number(ADS_CONSENT_GIVEN))
+        assertEquals(1L, withConsent.number(DO_NOT_SELL))
+        assertTrue(withConsent.has(BATTERY) && withConsent.has(CONNECTIVITY))
         initRequest().let { assertTrue(it, it.contains("\"allowDataCollection\":false") && !it.contains("deviceModel")) }
-        // Restores the process-wide privacy state for later tests.
-        AdnSdk.setExtraParam("tcf_mode", 0)
-        AdnSdk.setPrivacyOptOut(false)
     }
 
     @Test
     fun theTokenCarriesTheLastTenAssetDownloadsInOrder() {
-        AdnSdk.setExtraParam("tcf_mode", 1)
+        setPrivacy(tcfMode = 1, optOut = false)
         token(AdnAdPlacement.NATIVE)
         // Any path under /gone/ answers 404, so those downloads fail.
         stub.route("/gone/") { StubServer.Response(404, "text/plain", ByteArray(0)) }
-        // Seven downloads that land, then five that fail: the oldest two drop out.
+        // Seven downloads that land and five that fail, mixed so that a list sorted by outcome,
+        // reversed, or holding the first ten would differ from the last ten in order.
+        val outcomes = listOf(true, true, true, false, true, true, false, false, true, false, true, false)
         val run = System.nanoTime()
         runBlocking {
-            for (i in 1..12) {
-                val path = if (i <= 7) "assets/$run-$i.mp4" else "gone/$run-$i.mp4"
+            outcomes.forEachIndexed { i, lands ->
+                val path = if (lands) "assets/$run-$i.mp4" else "gone/$run-$i.mp4"
                 AppContainer.module().adContentRepository().downloadAsset("${stub.baseUrl()}/$path", ContentType.Video)
             }
         }
-        val landed = token(AdnAdPlacement.NATIVE).getValue(ASSET_DOWNLOADS)
-            .map { decode((it as ByteString).toByteArray()).getValue(DOWNLOAD_SUCCESS).single() }
-        // Twelve downloads with ten kept: downloads 1 and 2 drop out, 3 to 7 give five 1s and 8 to
-        // 12 give five 0s, oldest first.
-        assertEquals(List(5) { 1L } + List(5) { 0L }, landed)
-        AdnSdk.setExtraParam("tcf_mode", 0)
+        val landed = token(AdnAdPlacement.NATIVE).bytes(ASSET_DOWNLOADS)
+            .map { decode(it).number(DOWNLOAD_SUCCESS) }
+        // Twelve downloads with ten kept: the oldest two drop out, the rest stay oldest first.
+        assertEquals(outcomes.takeLast(10).map { if (it) 1L else 0L }, landed)
     }
 
     companion object {
